A torch reads the bounds of the block it hangs on in three separate places: its selection box, its flame and smoke particles, and its rendered model. Each place repeats the same neighbour lookup and offset arithmetic for every side, fifteen near-identical blocks in all. Any new holder rule, or a fix to one side, has to be made three times and kept in step by hand. If one copy drifts, the box, the particles and the model stop lining up. One shared rule should decide where the holder's face is, and all three should follow it.

The torch stores its attachment side in metadata 1 to 5. Three methods then shift the torch toward the face of the block it hangs on. collisionRayTrace builds the selection box, randomDisplayTick places the flame and smoke, and the static render method places the model. Each one switches on the metadata. In each case it looks up the neighbour on that side, calls setBlockBoundsBasedOnState on it, and reads one bound: maxX for north, minX for south, maxZ for east, minZ for west, maxY for the block below. Each method then turns that bound into an offset with its own sign and its own null handling.

The cost is the repetition. The lookup appears five times in each of the three methods. The coordinates, the bound that gets read and the "1 minus" arithmetic are typed out every time. collisionRayTrace even writes the bottom case differently, as -1.0F + maxY added to the box, where the others subtract 1 - maxY. The two forms are equal, but a reader has to check that by hand. If someone later changes which bound counts for a side, or how a missing holder is treated, all three copies have to change together. Nothing in the code ensures they do.

All fifteen copies compute one quantity: how far the holder's face sits back from the edge of the torch's own block, measured along the axis the torch hangs on. It is 1 - maxX when hanging north, minX when hanging south, 1 - maxZ east, minZ west and 1 - maxY on the floor. A missing holder gives 0 everywhere. After that, the three methods differ only in sign and in which coordinate they move, and each already encodes that in its own switch. So I want one static helper that takes the block access, the position and the metadata, and returns that gap as a double. The callers keep their switches and replace each lookup with a single subtraction or addition of the gap.

I considered having the helper return a full three-axis offset, for example a Vec3. That would mean an allocation on every render and every particle tick, and each caller would still need its own switch for the angle, the side offsets and the box constants. A scalar gap fits better: each caller's case already knows the axis and the direction. I also considered moving only the neighbour coordinates into a helper and leaving the bound reading in place. That would still leave fifteen copies of the part most likely to go wrong, which is the choice of min or max and the 1 - arithmetic.

The helper has to be static because render is static and gets only an IBlockAccess. World is an IBlockAccess, so collisionRayTrace and randomDisplayTick can pass their world straight in. I'll make it protected rather than private. The redstone torch extends this class and overrides randomDisplayTick, and it can then share the same rule if it has its own particle code. It probably does, but that still has to be checked. Its default branch reads the block below for every metadata except 1 to 4. That matches render, whose default covers 0, 5 and anything else, and collisionRayTrace, whose masked values 0, 6 and 7 already fall to the standing box. randomDisplayTick only reaches the helper for 1 to 5, so its behaviour for 0 and other values, which is no particles, stays as it is.

The order of calls inside the helper matters. setBlockBoundsBasedOnState has to run on the holder before its bounds are read, because blocks such as slabs or stairs set their bounds per position. The existing collisionRayTrace comment says this, and the helper should keep both the order and a short comment about it. The null check also stays: an empty neighbour gives a gap of 0, just as every current branch applies no shift when holder is null.

In collisionRayTrace, the offset becomes one float computed before the switch, and the local holder variable goes away. The wall cases keep their setBlockBounds lines unchanged, because "0.0F - offset" and "1.0F + offset" already read the gap with the right sign. Only the standing case changes its form, to 0.0F - offset and 0.6F - offset. The two comments there that describe the old -1.0F + maxY arithmetic and the call order need rewording so they stay true. The unused diameter and radius locals sit right above; they are not part of this change, so I leave them alone.

In randomDisplayTick and render, each five-line holder block becomes one line, such as dX -= getHolderGap(...) or dZ += getHolderGap(...). The Block holder declaration in both methods then has no use and goes. The particle spawning, the torch angles and the side and height offsets stay exactly as they are.

An example: a torch standing on a block whose maxY is 0.5 (metadata 5). Today collisionRayTrace computes offset = -1.0 + 0.5 = -0.5 and sets the box from -0.5 to 0.1 in height. randomDisplayTick takes dY = y + 0.7 and subtracts 1 - 0.5, giving y + 0.2. render subtracts 0.5 from y. With the helper, the gap is 1 - 0.5 = 0.5. The box runs from 0.0 - 0.5 = -0.5 to 0.6 - 0.5 = 0.1, the particles sit at y + 0.7 - 0.5 = y + 0.2, and the model is drawn at y - 0.5. All three values are unchanged.

A second example: a torch hanging south (metadata 2) on a neighbour whose minX is 0.25. Today the box's maxX is 1.0 + 0.25 = 1.25, the particle x is x + 0.5 + 0.27000001 + 0.25, and the model is drawn at x + 0.25 + 0.1. With the helper the gap is 0.25, and the same three sums come out. A full block on the north side has maxX 1, so the gap is 0 and nothing moves, as today.

There is one small numeric difference. collisionRayTrace currently computes 1 - (float) maxX in float. The helper computes 1 - maxX in double and the caller casts the result to float. For the bounds blocks normally use, such as 0, 0.5, 0.0625 or 1, both paths give the same float. For odd bounds the result can differ only in the last bit of the float, which is far below anything a selection box or a ray hit can show. The particle and render paths already worked in double, so they match exactly.

No caller sees a change. render keeps its signature and return value, so the model dispatch that calls it is unaffected. The redstone torch still inherits collisionRayTrace and reaches the same box. The metadata meanings, the config and the registration code are untouched, so saved worlds read the same. The helper is new, and nothing existing is renamed.

A test should pin down that the three outputs agree for every metadata. Put a holder with partial bounds next to the torch on each side, and on the floor. Then check that the box edge on the holder's side, the particle coordinate on that axis and the render origin are each shifted by the same gap as before: 0.25 for minX 0.25 to the south, 0.5 for maxY 0.5 below. Also check that an air neighbour gives no shift, and that metadata 0 or 6 still takes the standing box with the block below as holder.

I'll place the helper in the private-methods area, just before determinePlacement. That keeps it beside the other attachment logic and out of the public block overrides.

@@ -206,65 +206,29 @@
 		int metadata = world.getBlockMetadata(x, y, z) & 7;
 		float diameter = 0.3F;
         float radius = 0.15F;
-        Block holder;
-        float offset;
+        // How far the holder's face sits back from the block edge. Values 0, 6 and 7 read the
+        // block below, like 5. Without a holder the offset is 0.
+        float offset = (float) getHolderGap(world, x, y, z, metadata);
 
         switch (metadata)
         {
-        // With maxY 1 the offset is 0 and the box spans 0.0 to 0.6 in height. With maxY 0.5 it spans
-        // -0.5 to 0.1. Without a holder the offset is 0.
+        // With maxY 1 the offset is 0 and the box spans 0.0 to 0.6 in height. With maxY 0.5 the
+        // offset is 0.5 and it spans -0.5 to 0.1.
         default:
-            holder = Block.blocksList[world.getBlockId(x, y - 1, z)];
-            // The call on holder comes before its fields are read, so the offset uses their values
-            // after it.
-            if (holder != null) {
-                holder.setBlockBoundsBasedOnState(world, x, y - 1, z);
-                offset = -1.0F + (float) holder.maxY;
-            } else {
-                offset = 0;
-            }
-        	this.setBlockBounds(0.4F, offset + 0.0F, 0.4F, 0.6F, offset + 0.6F, 0.6F);
+        	this.setBlockBounds(0.4F, 0.0F - offset, 0.4F, 0.6F, 0.6F - offset, 0.6F);
         	break;
         // With maxX 1 the offset is 0 and the box starts at 0.0. Smaller values stretch it back past
         // the block edge.
         case META_ATTACHED_NORTH:
-            holder = Block.blocksList[world.getBlockId(x - 1, y, z)];
-            if (holder != null) {
-                holder.setBlockBoundsBasedOnState(world, x - 1, y, z);
-                offset = 1 - (float) (holder.maxX);
-            } else {
-                offset = 0;
-            }
         	this.setBlockBounds(0.0F - offset, 0.19999999F, 0.35F, 0.3F, 0.8F, 0.65F);
             break;
         case META_ATTACHED_SOUTH:
-            holder = Block.blocksList[world.getBlockId(x + 1, y, z)];
-            if (holder != null) {
-                holder.setBlockBoundsBasedOnState(world, x + 1, y, z);
-                offset = (float) (holder.minX);
-            } else {
-                offset = 0;
-            }
         	this.setBlockBounds(0.7F, 0.19999999F, 0.35F, 1.0F + offset, 0.8F, 0.65F);
         	break;
         case META_ATTACHED_EAST:
-            holder = Block.blocksList[world.getBlockId(x, y, z - 1)];
-            if (holder != null) {
-                holder.setBlockBoundsBasedOnState(world, x, y, z - 1);
-                offset = 1 - (float) (holder.maxZ);
-            } else {
-                offset = 0;
-            }
         	this.setBlockBounds(0.35F, 0.19999999F, 0.0F - offset, 0.65F, 0.8F, 0.3F);
             break;
         case META_ATTACHED_WEST:
-            holder = Block.blocksList[world.getBlockId(x, y, z + 1)];
-            if (holder != null) {
-                holder.setBlockBoundsBasedOnState(world, x, y, z + 1);
-                offset = (float) (holder.minZ);
-            } else {
-                offset = 0;
-            }
         	this.setBlockBounds(0.35F, 0.19999999F, 0.7F, 0.65F, 0.8F, 1.0F + offset);
             break;
         }
@@ -285,18 +249,13 @@
 		double dZ = z + 0.5D;
 		double dOffLow = 0.2199999988079071D;
 		double dOffHigh = 0.27000001072883606D;
-		Block holder;
 
 		switch (metadata)
 		{
 		case 1:
 			dX -= dOffHigh;
 			dY += dOffLow;
-			holder = Block.blocksList[world.getBlockId(x - 1, y, z)];
-			if (holder != null) {
-				holder.setBlockBoundsBasedOnState(world, x - 1, y, z);
-				dX -= 1 - holder.maxX;
-			}
+			dX -= getHolderGap(world, x, y, z, metadata);
 			world.spawnParticle("smoke", dX, dY, dZ, 0.0D, 0.0D, 0.0D);
 			world.spawnParticle("flame", dX, dY, dZ, 0.0D, 0.0D, 0.0D);
 			break;
@@ -304,11 +263,7 @@
 		case 2:
 			dX += dOffHigh;
 			dY += dOffLow;
-			holder = Block.blocksList[world.getBlockId(x + 1, y, z)];
-			if (holder != null) {
-				holder.setBlockBoundsBasedOnState(world, x + 1, y, z);
-				dX += holder.minX;
-			}
+			dX += getHolderGap(world, x, y, z, metadata);
 			world.spawnParticle("smoke", dX, dY, dZ, 0.0D, 0.0D, 0.0D);
 			world.spawnParticle("flame", dX, dY, dZ, 0.0D, 0.0D, 0.0D);
 			break;
@@ -316,11 +271,7 @@
 		case 3:
 			dZ -= dOffHigh;
 			dY += dOffLow;
-			holder = Block.blocksList[world.getBlockId(x, y, z - 1)];
-			if (holder != null) {
-				holder.setBlockBoundsBasedOnState(world, x, y, z - 1);
-				dZ -= 1 - holder.maxZ;
-			}
+			dZ -= getHolderGap(world, x, y, z, metadata);
 			world.spawnParticle("smoke", dX, dY, dZ, 0.0D, 0.0D, 0.0D);
 			world.spawnParticle("flame", dX, dY, dZ, 0.0D, 0.0D, 0.0D);
 			break;
@@ -328,11 +279,7 @@
 		case 4:
 			dZ += dOffHigh;
 			dY += dOffLow;
-			holder = Block.blocksList[world.getBlockId(x, y, z + 1)];
-			if (holder != null) {
-				holder.setBlockBoundsBasedOnState(world, x, y, z + 1);
-				dZ += holder.minZ;
-			}
+			dZ += getHolderGap(world, x, y, z, metadata);
 			world.spawnParticle("smoke", dX, dY, dZ, 0.0D, 0.0D, 0.0D);
 			world.spawnParticle("flame", dX, dY, dZ, 0.0D, 0.0D, 0.0D);
 			break;
@@ -340,11 +287,7 @@
 		// Case 5 falls through into case 0, which only breaks. Metadata 0 or above 5 gives no
 		// particles.
 		case 5:
-			holder = Block.blocksList[world.getBlockId(x, y - 1, z)];
-			if (holder != null) {
-				holder.setBlockBoundsBasedOnState(world, x, y - 1, z);
-				dY -= 1 - holder.maxY;
-			}
+			dY -= getHolderGap(world, x, y, z, metadata);
 			world.spawnParticle("smoke", dX, dY, dZ, 0.0D, 0.0D, 0.0D);
 			world.spawnParticle("flame", dX, dY, dZ, 0.0D, 0.0D, 0.0D);
 
@@ -363,7 +306,6 @@
 		double dY= 0F;
 		Tessellator tessellator = Tessellator.instance;
 		float brightness = block.getAmbientOcclusionLightValue(access, x, y, z);
-		Block holder;
 		
 		// A positive lightValue entry for this block replaces the computed brightness with 1.
 		if (Block.lightValue[block.blockID] > 0)
@@ -382,49 +324,29 @@
 		switch (metadata) {
 		case 1:
 						
-			holder = Block.blocksList[access.getBlockId(x - 1, y, z)];
-			if (holder != null) {
-				holder.setBlockBoundsBasedOnState(access, x - 1, y, z);
-				dX -= 1 - holder.maxX;
-			}
+			dX -= getHolderGap(access, x, y, z, metadata);
 			render.renderTorchAtAngle(block, dX - sideOffset, dY + heightOffset, dZ, -angle, 0.0D);
 			break;
 
 		case 2:
-			holder = Block.blocksList[access.getBlockId(x + 1, y, z)];
-			if (holder != null) {
-				holder.setBlockBoundsBasedOnState(access, x + 1, y, z);
-				dX += holder.minX;
-			}
+			dX += getHolderGap(access, x, y, z, metadata);
 			render.renderTorchAtAngle(block, dX + sideOffset, dY + heightOffset, dZ, angle, 0.0D);
 			break;
 
 		case 3:
-			holder = Block.blocksList[access.getBlockId(x, y, z - 1)];
-			if (holder != null) {
-				holder.setBlockBoundsBasedOnState(access, x, y, z - 1);
-				dZ -= 1 - holder.maxZ;
-			}
+			dZ -= getHolderGap(access, x, y, z, metadata);
 			render.renderTorchAtAngle(block, dX, dY + heightOffset, dZ - sideOffset, 0.0D, -angle);
 			break;
 
 		case 4:
-			holder = Block.blocksList[access.getBlockId(x, y, z + 1)];
-			if (holder != null) {
-				holder.setBlockBoundsBasedOnState(access, x, y, z + 1);
-				dZ += holder.minZ;
-			}
+			dZ += getHolderGap(access, x, y, z, metadata);
 			render.renderTorchAtAngle(block, dX, dY + heightOffset, dZ + sideOffset, 0.0D, angle);
 			break;
 
 		// Covers 0, 5 and any other value. The torch is drawn upright and lowered by 1 - maxY of the
 		// block below.
 		default:
-			holder = Block.blocksList[access.getBlockId(x, y - 1, z)];
-			if (holder != null) {
-				holder.setBlockBoundsBasedOnState(access, x, y - 1, z);
-				dY -= 1 - holder.maxY;
-			}
+			dY -= getHolderGap(access, x, y, z, metadata);
 			render.renderTorchAtAngle(block, dX, dY, dZ, 0.0D, 0.0D);
 			break;
 		}
@@ -450,6 +372,39 @@
 			return false;
 		}
 		return true;
+	}
+	
+	//Returns how far the face of the block the torch hangs on sits back from the edge of the torch's
+	//own block, along the axis it hangs on. Metadata 1 to 4 reads the wall neighbour, anything else
+	//reads the block below. 0 when there is no holder or it fills its space up to the torch.
+	protected final static double getHolderGap(IBlockAccess access, int x, int y, int z, int metadata)
+	{
+		int hX = x;
+		int hY = y;
+		int hZ = z;
+		switch (metadata)
+		{
+		case META_ATTACHED_NORTH:	hX--; break;
+		case META_ATTACHED_SOUTH:	hX++; break;
+		case META_ATTACHED_EAST:	hZ--; break;
+		case META_ATTACHED_WEST:	hZ++; break;
+		default:					hY--; break;
+		}
+		
+		Block holder = Block.blocksList[access.getBlockId(hX, hY, hZ)];
+		if (holder == null)
+			return 0;
+		
+		// The holder's bounds depend on its state, so they are set before they are read.
+		holder.setBlockBoundsBasedOnState(access, hX, hY, hZ);
+		switch (metadata)
+		{
+		case META_ATTACHED_NORTH:	return 1 - holder.maxX;
+		case META_ATTACHED_SOUTH:	return holder.minX;
+		case META_ATTACHED_EAST:	return 1 - holder.maxZ;
+		case META_ATTACHED_WEST:	return holder.minZ;
+		default:					return 1 - holder.maxY;
+		}
 	}
 	
     //Determine the torches placement on a block! Either 1, 2, 3, 4, 5 or -1 depending on the validity of it.
